When exact alarms are blocked, the home screen throws the user into system settings without a word of explanation. It does so on every launch and every rotation, and on API 33 and above it asks for notifications at the same moment.

Ask one thing at a time: notifications first, then exact alarms, whatever the first answer was. Explain why exact alarms matter before leaving the app, let the user decline, and open this app's own settings page. After an answer, wait a week before asking again. Rotation must neither repeat nor lose a question.

In `onCreate`, `checkExactAlarmPermission()` runs first and `checkAndRequestNotificationPermission()` runs straight after it. The first calls `startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` whenever the device is on API 31 or above and `canScheduleExactAlarms()` is false. The second launches the `POST_NOTIFICATIONS` request on API 33 and above if that permission is missing. Neither waits for the other, and nothing records that the user has already been asked.

This has three consequences. A user who does not want exact alarms is sent to system settings on every launch, with no text saying why. On API 33 and above with both permissions missing, a settings screen and a permission prompt start from the same `onCreate` pass, so one probably ends up on top of the other. Finally, `onCreate` ignores `savedInstanceState` for these calls, so a rotation that recreates the activity counts as another launch.

Take a device on API 34 with neither permission granted. Under the present lines the first launch starts both the settings screen and the notification request. If the user leaves both refused and comes back a day later, the settings screen opens again. With the new lines the first launch only requests notifications. Once that request has a result, the exact-alarm dialog appears, and settings opens only if the user chooses "Open settings".

The sequencing belongs in the notification launcher's callback, which is currently empty. I make it call `checkExactAlarmPermission()`, and `checkAndRequestNotificationPermission()` calls the same function directly when no notification prompt is needed. That covers API 31 and 32, where `POST_NOTIFICATIONS` is not a runtime permission, and also devices where it is already granted. Every fresh launch therefore reaches the exact-alarm check exactly once.

I deliberately do not look at whether notifications were granted. Today the exact-alarm question is asked regardless of the notification answer, and making it depend on that answer would be a separate product decision. If the system answers the request immediately with a denial because the user has refused before, the callback still runs and the flow goes on to exact alarms.

For the explanation I use the `AlertDialog` from appcompat, which is the library that already provides `AppCompatActivity`. A snackbar or toast would be easier to miss and could not carry two clear choices. The wording sits in the code as literals, because this work stays within the activity. Moving it to string resources for translation is a sensible follow-up.

For the repeat limit I considered never asking again after a refusal, but reminders depend on this setting, and a single hasty "Not now" would silence the question for good. Asking on every launch is the nuisance being removed. A week between questions is a compromise, held in `EXACT_ALARM_ASK_INTERVAL_MS` as 604,800,000 milliseconds. The time is stored when the user answers, not when the dialog is shown, so a process killed while the dialog is open does not use up the week.

All three ways of closing the dialog count as an answer: "Open settings", "Not now", and cancelling with back or an outside tap. Choosing "Open settings" also stores the time, so a user who goes there and changes nothing is not asked again on the next launch. Dismissing the dialog from code does not trigger the cancel listener, so tearing down the activity is not mistaken for a refusal.

With numbers: one day after an answer, the difference is 86,400,000 milliseconds, which lies inside the range from 0 up to but excluding 604,800,000, so no dialog appears. After eight days it is 691,200,000 and the dialog appears, and exactly seven days also qualifies because the upper bound is excluded. With no stored value the default of 0 makes the difference enormous, so the first launch asks. If the device clock was moved back, the difference is negative and falls outside the range, so the question is asked instead of being postponed indefinitely.

When a check finds exact alarms allowed, I remove the stored time. Otherwise a user who grants the setting and revokes it a few days later could have to wait for an old answer to expire. The removal happens only when the check runs, so a grant and a revocation between two launches go unnoticed, which is acceptable.

The timestamp goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The class also has an injected `PreferencesRepository`, and it could probably hold the value, but that would likely mean adding accessors to a shared class for something only this screen reads. A separate key in the activity's private preferences leaves existing stored settings alone.

Recreation needs care on two sides. With a non-null `savedInstanceState`, the flow does not restart. If the notification prompt is open during a rotation, its result goes to the launcher that the new instance registers, and the flow continues from there. If the dialog is open, `onSaveInstanceState` notes that, and the new instance runs `checkExactAlarmPermission()` again; no answer has been stored, so the dialog returns. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. An activity restored after process death also skips the opening questions until the next fresh launch.

The settings intent now carries a `package:` URI built from `packageName`, so the system can open this app's own page rather than a list of apps. Nothing that others call changes here: `MyApp` calls `isSplashFragmentVisible()`, and its signature stays as it is. The class comment and the launcher's comment, which says the grant result is ignored, have to describe the new order.

A test should pin down the order on API 33 and above: no exact-alarm dialog before the notification result arrives, and one after it for both a grant and a denial. It should check that "Not now" never opens settings and that "Open settings" sends the action with the app's package URI. The interval deserves cases just below seven days, at exactly seven days, and with a stored time in the future. Recreating the activity with the dialog open should leave exactly one dialog and no stored answer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen. It registers the reminder notification channel, asks for exact-alarm and
- * notification permissions, splits system-bar insets between the root and the app bar, and routes
+ * Hosts the home screen. It registers the reminder notification channel, asks for the notification
+ * permission and afterwards for exact alarms (again only a week after the last answer), splits
+ * system-bar insets between the root and the app bar, and routes
  * bottom-navigation taps and back presses through an interstitial ad before navigating. A strip of
  * dates asks the activity-scoped task view model for the tapped day's tasks. The AppBarCallBack
  * and OpenDrawer methods let callers reshape the shared app bar, bottom bar and ad area.
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -70,6 +72,29 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Preferences private to this activity; they hold only the time of the last answer to the
+     * exact-alarm question.
+     */
+    private val permissionPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * The last exact-alarm dialog shown by this instance, kept so that it can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    private var exactAlarmDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state flag: the exact-alarm dialog was open when the activity was torn down. */
+        const val STATE_EXACT_ALARM_DIALOG = "exact_alarm_dialog_open"
+
+        /** Epoch milliseconds of the last answer to the exact-alarm question. */
+        const val KEY_EXACT_ALARM_ANSWERED_AT = "exact_alarm_answered_at"
+
+        /** Seven days: the pause between an answer and the next question. */
+        const val EXACT_ALARM_ASK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 
     @Inject
     lateinit var sharedPref: PreferencesRepository
@@ -83,10 +108,14 @@
         // the stored sound and importance, so later edits here do not reach already-created
         // channels.
         createNotificationChannel()
-        // On API 31 and above this opens the system settings screen on every launch until exact
-        // alarms are allowed.
-        checkExactAlarmPermission()
-        checkAndRequestNotificationPermission()
+        // Only a fresh launch starts the permission questions. After recreation, a pending system
+        // prompt reports to the re-registered launcher, and an open exact-alarm dialog is shown
+        // again here.
+        if (savedInstanceState == null) {
+            checkAndRequestNotificationPermission()
+        } else if (savedInstanceState.getBoolean(STATE_EXACT_ALARM_DIALOG)) {
+            checkExactAlarmPermission()
+        }
 
         setContentView(binding.root)
 
@@ -122,6 +151,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_ALARM_DIALOG, exactAlarmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here is not stored as
+        // an answer.
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Looks up the nav host itself and reassigns navController, so it works even if init has not
      * run; a null current destination yields false.
@@ -178,38 +220,92 @@
 
     }
 
+    /**
+     * Second step of the permission questions. Exact alarms need the user's consent only from
+     * API 31, so older versions return at once.
+     */
     private fun checkExactAlarmPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            val alarmManager = getSystemService(AlarmManager::class.java)
-            if (!alarmManager.canScheduleExactAlarms()) {
-                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val alarmManager = getSystemService(AlarmManager::class.java)
+        if (alarmManager.canScheduleExactAlarms()) {
+            // Forgetting the old answer lets a later revocation be asked about without a wait.
+            permissionPrefs.edit().remove(KEY_EXACT_ALARM_ANSWERED_AT).apply()
+        } else if (isExactAlarmQuestionDue()) {
+            showExactAlarmDialog()
+        }
+    }
+
+    private fun isExactAlarmQuestionDue(): Boolean {
+        // Without a stored answer the default of 0 lies far in the past, so the question is due. A
+        // negative difference means the clock was moved back, and the question is due as well.
+        val sinceAnswer = System.currentTimeMillis() -
+            permissionPrefs.getLong(KEY_EXACT_ALARM_ANSWERED_AT, 0L)
+        return sinceAnswer !in 0L until EXACT_ALARM_ASK_INTERVAL_MS
+    }
+
+    private fun showExactAlarmDialog() {
+        exactAlarmDialog = AlertDialog.Builder(this)
+            .setTitle("Allow exact reminders?")
+            .setMessage(
+                "Without permission for exact alarms, your reminders may arrive late. " +
+                    "You can allow them in the system settings."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                recordExactAlarmAnswer()
+                openExactAlarmSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                recordExactAlarmAnswer()
+            }
+            // Back or a tap outside the dialog counts as "Not now".
+            .setOnCancelListener {
+                recordExactAlarmAnswer()
+            }
+            .show()
+    }
+
+    private fun recordExactAlarmAnswer() {
+        permissionPrefs.edit()
+            .putLong(KEY_EXACT_ALARM_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openExactAlarmSettings() {
+        // The package URI asks for this app's own page instead of the list of all apps.
+        startActivity(
+            Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:$packageName")
+            )
+        )
     }
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires; the grant result is ignored.
+     * the Activity Result API requires; granted or not, the exact-alarm question comes next.
      */
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
+        ) {
+            checkExactAlarmPermission()
         }
 
 
     private fun checkAndRequestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The launcher's callback goes on to the exact-alarm question.
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            checkExactAlarmPermission()
         }
     }
 
